Tapping the stop image on the first nursery-rhyme screen ends the song, but the character that was singing stays frozen on whatever animation frame it had reached. It does not go back to its normal picture, so the screen looks half-finished until another character is tapped. Stopping should leave every character on its still picture, as it looks when the screen opens. The seven characters are also wired up three times over in long switch and if chains, which makes this hard to get right. They should be driven from a single description of each character.

Today the screen knows its seven characters in three separate places. `clickImg` has a switch that maps each image id to a raw song and a number from 1 to 7. `animar` first resets every image to its still drawable with fourteen `setBackgroundResource` calls. It then runs an if/else chain on that number to pick which view gets which animation drawable. The pairing of view, song, still frame and animation exists only because the three pieces of code line up by hand. Adding an eighth character, or reordering one, means touching all three and keeping the numbers consistent.

The visible bug sits in the `R.id.img_parar` branch of that switch. It calls `gen.pararMusica()` and nothing else. According to the comment in `animar`, `pararMusica` stops the running animation and clears it. Stopping an `AnimationDrawable` leaves it showing the frame it was on. The tapped character's background is still the animation drawable, not its still image, so it stays on a random mid-animation frame. Only the next `animar` call, through its reset block, puts the still images back.

For example, tap `img_aranha`. The switch plays `R.raw.dona_aranha` and calls `animar(4)`. The spider's background becomes `animacao_aranha` and starts. Now tap `img_parar`. The song stops and the animation stops, but `btn_aranha` keeps `animacao_aranha` as its background, frozen on its current frame. The other six characters correctly show their `...0` stills only because `animar` reset them earlier.

The fix is for the stop path to run the same "put every still image back" step that `animar` already runs before starting an animation. Copying that block of fourteen calls into `clickImg` would make the repetition worse. So I pull the reset into one routine and drive it from data rather than duplicating it.

I describe the characters with four parallel `static final int[]` tables: the image ids, the raw songs, the still drawables and the animation drawables. All four use the same order as today's numbering: sun, small birds, birds, spider, dog, chick, farm. I also build an `ImageView[]` of the seven views in `onCreate`, right after the existing `findViewById` calls, in that same order. I keep the `btn_sol`… `btn_fazenda` fields and their assignments exactly as they are. They are package-visible, and something in the same package could reasonably touch them. The array is built from them rather than replacing them.

With the tables in place, `clickImg` handles `img_parar` first. It calls `gen.pararMusica()` as before, then the new reset routine, and returns. For any other view it walks the id table. On a match it calls `gen.tocarMusica(this, MUSICAS[i])` and `animar(i + 1)`, then breaks. A view whose id is in neither place does nothing, as the switch did with no default branch.

Keeping `animar` public with its 1-to-7 argument matters. It is part of the class's public surface, and `clickImg` still speaks in those numbers, so I convert to an index inside `animar` with `anima - 1`. The chosen call order matches the old one: the song starts before the animation, so `tocarMusica` still stops any earlier song and animation first.

Inside `animar` the early `gen.paraAnimacao()` check stays as it is, comment included. The reset routine replaces the fourteen calls. For each view it sets the background to 0 and then to its still drawable. Doing both per view instead of "all to 0, then all to stills" gives the same end state, since each view is independent. Clearing to 0 first still drops the previous animation drawable so the still resource is actually applied fresh. After that, the chosen view gets `ANIMACOES[anima - 1]`, its background is cast to `AnimationDrawable` and stored in `gen.animacao`, and `start()` runs, just as each old branch did. The comment above `start()` about every branch setting `gen.animacao` no longer describes anything, so it becomes a short note about the 1-to-7 range instead.

Take `img_sol` as a second example. Before, the switch played `R.raw.sol` and called `animar(1)`, and the first branch set `animacao_sol` on `btn_sol`. After, the loop finds `R.id.img_sol` at index 0, plays `MUSICAS[0]` (`R.raw.sol`) and calls `animar(1)`. That uses `personagens[0]` (`btn_sol`) and `ANIMACOES[0]` (`animacao_sol`). The outcome is the same. The spider-then-stop case, after the change, ends with `btn_aranha` showing `aranha0` and the other six on their stills.

One edge case is an out-of-range argument to `animar`. Before, a value outside 1 to 7 matched no branch and fell through to `gen.animacao.start()`. That threw on null or restarted a stale drawable. Now it indexes past the array and throws. `clickImg` only ever passes 1 to 7, so I add no guard and leave that behaviour as loudly wrong as before.

Another edge case is tapping stop with nothing playing. `pararMusica` was already called in that situation and in `onDestroy`, so it probably tolerates an empty state. The reset routine only touches views that exist after `onCreate`, so stop now also resets the stills harmlessly on a fresh screen. After stop, `gen.animacao` may still hold the old drawable if `pararMusica` leaves it set. The next `animar` handles that the same way it does today, through the `paraAnimacao` check.

I also considered a `SparseArray` or a small holder class per character. Plain parallel int arrays fit the file's style better. They need no new imports and keep every resource reference visible in one place. The header comment describes `animar` and the lifecycle, so I extend it to say that stop restores the stills and that the characters come from tables. The comment in `clickImg` about `img_aranha` being number 4 stays true because the spider sits fourth in every table.

A test should pin down a few things. Tapping each character plays its song and leaves only that view with an `AnimationDrawable` background. Tapping `img_parar` after any character leaves all seven views with their still backgrounds and no running animation. The screen-view event, the `img_parar` id and result 1 on back are all untouched.

@@ -3,7 +3,9 @@
  * alongside a child-directed banner, an interstitial ad and a screen-view analytics event.
  * onCreate sets up the layout, banner, analytics and interstitial. clickImg then hands the chosen
  * song to the screen's own Generica helper and calls animar, which resets every image and starts
- * one animation kept in gen.animacao. Generica owns the MediaPlayer and that animation, so the
+ * one animation kept in gen.animacao; the stop image ends the song and puts every still image
+ * back. Each character's song, still image and animation sit in parallel tables indexed the same
+ * way. Generica owns the MediaPlayer and that animation, so the
  * lifecycle methods pause, resume or release through it. Back shows the interstitial if it has
  * loaded, then returns result 1 and finishes.
  */
@@ -48,6 +50,9 @@
 		btn_cachorro = findViewById(R.id.img_cachorro);
 		btn_pintinho = findViewById(R.id.img_pintinho);
 		btn_fazenda = findViewById(R.id.img_fazenda);
+		// Same order as the tables below, so index 0 is the sun and index 6 the farm.
+		personagens = new ImageView[] { btn_sol, btn_passarinhos, btn_passaros, btn_aranha,
+				btn_cachorro, btn_pintinho, btn_fazenda };
 
 		// Create the interstitial
 		interstitial = new InterstitialAd(this);
@@ -69,39 +74,34 @@
 		// Each image id picks a raw song and an animation number from 1 to 7. tocarMusica first
 		// stops and releases any song already playing, so only one plays at a time. For example,
 		// tapping img_aranha plays dona_aranha and animates the spider image as number 4.
-		switch (v.getId())
-		{
-		case R.id.img_sol:
-			gen.tocarMusica(this, R.raw.sol);
-			animar(1);
-			break;
-		case R.id.img_passarinhos:
-			gen.tocarMusica(this, R.raw.passarinho);
-			animar(2);
-			break;
-		case R.id.img_passaros:
-			gen.tocarMusica(this, R.raw.passarinhos);
-			animar(3);
-			break;
-		case R.id.img_aranha:
-			gen.tocarMusica(this, R.raw.dona_aranha);
-			animar(4);
-			break;
-		case R.id.img_cachorro:
-			gen.tocarMusica(this, R.raw.cachorro);
-			animar(5);
-			break;
-		case R.id.img_pintinho:
-			gen.tocarMusica(this, R.raw.pintinho);
-			animar(6);
-			break;
-		case R.id.img_fazenda:
-			gen.tocarMusica(this, R.raw.fazenda);
-			animar(7);
-			break;
-		case R.id.img_parar:
+		// Stopping also puts every character back on its still image, so none stays frozen on a
+		// frame of its animation.
+		if (v.getId() == R.id.img_parar)
+		{
 			gen.pararMusica();
-			break;
+			restaurarImagens();
+			return;
+		}
+
+		for (int i = 0; i < IMAGENS.length; i++)
+		{
+			if (v.getId() == IMAGENS[i])
+			{
+				gen.tocarMusica(this, MUSICAS[i]);
+				animar(i + 1);
+				break;
+			}
+		}
+	}
+	// volta todos os personagens para a imagem parada
+	private void restaurarImagens()
+	{
+		// Clearing each background to 0 before setting its still image drops the animation
+		// drawable left on the previously tapped character.
+		for (int i = 0; i < personagens.length; i++)
+		{
+			personagens[i].setBackgroundResource(0);
+			personagens[i].setBackgroundResource(PARADOS[i]);
 		}
 	}
    // efeito dos personagens ao tocar
@@ -115,58 +115,16 @@
 			gen.paraAnimacao();
 		}
 
-		// Clearing every background to 0 before setting the still images drops the animation
-		// drawable left on the previously tapped character, so only the chosen one animates.
-		btn_sol.setBackgroundResource(0);
-		btn_passarinhos.setBackgroundResource(0);
-		btn_passaros.setBackgroundResource(0);
-		btn_aranha.setBackgroundResource(0);
-		btn_cachorro.setBackgroundResource(0);
-		btn_pintinho.setBackgroundResource(0);
-		btn_fazenda.setBackgroundResource(0);
-
-		btn_sol.setBackgroundResource(R.drawable.sol0);
-		btn_passarinhos.setBackgroundResource(R.drawable.passarinhos0);
-		btn_passaros.setBackgroundResource(R.drawable.passaros0);
-		btn_aranha.setBackgroundResource(R.drawable.aranha0);
-		btn_cachorro.setBackgroundResource(R.drawable.cachorro0);
-		btn_pintinho.setBackgroundResource(R.drawable.pintinho0);
-		btn_fazenda.setBackgroundResource(R.drawable.seu_lobato0);
-
+		// Every character goes back to its still image, so only the chosen one animates.
+		restaurarImagens();
+
+		// anima runs from 1 to 7 as clickImg passes it, so the table index is one less.
 		// getBackground returns the animation drawable just set; it is cast to AnimationDrawable
 		// and kept in gen.animacao so Generica can stop it later.
-		if (anima == 1)
-		{
-			btn_sol.setBackgroundResource(R.drawable.animacao_sol);
-			gen.animacao = (AnimationDrawable)btn_sol.getBackground();
-		}
-		else if (anima == 2) {
-			btn_passarinhos.setBackgroundResource(R.drawable.animacao_passarinhos);
-			gen.animacao = (AnimationDrawable)btn_passarinhos.getBackground();
-		}
-		else if (anima == 3) {
-			btn_passaros.setBackgroundResource(R.drawable.animacao_passaros);
-			gen.animacao = (AnimationDrawable)btn_passaros.getBackground();
-		}
-		else if (anima == 4) {
-			btn_aranha.setBackgroundResource(R.drawable.animacao_aranha);
-			gen.animacao = (AnimationDrawable)btn_aranha.getBackground();
-		}
-		else if (anima == 5) {
-			btn_cachorro.setBackgroundResource(R.drawable.animacao_cachorro);
-			gen.animacao = (AnimationDrawable)btn_cachorro.getBackground();
-		}
-		else if (anima == 6) {
-			btn_pintinho.setBackgroundResource(R.drawable.animacao_pintinho);
-			gen.animacao = (AnimationDrawable)btn_pintinho.getBackground();
-		}
-		else if (anima == 7) {
-			btn_fazenda.setBackgroundResource(R.drawable.animacao_fazenda);
-			gen.animacao = (AnimationDrawable)btn_fazenda.getBackground();
-		}
-
-		// clickImg only passes 1 to 7, and each of those branches sets gen.animacao before start
-		// runs.
+		ImageView alvo = personagens[anima - 1];
+		alvo.setBackgroundResource(ANIMACOES[anima - 1]);
+		gen.animacao = (AnimationDrawable)alvo.getBackground();
+
 		gen.animacao.start();
 	}
 
@@ -251,6 +209,20 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	ImageView btn_sol, btn_passarinhos, btn_passaros, btn_aranha, btn_cachorro, btn_pintinho, btn_fazenda;// Animations
+	private ImageView[] personagens;
+
+	// Parallel tables, one entry per character in the same order as personagens.
+	private static final int[] IMAGENS = { R.id.img_sol, R.id.img_passarinhos, R.id.img_passaros,
+			R.id.img_aranha, R.id.img_cachorro, R.id.img_pintinho, R.id.img_fazenda };
+	private static final int[] MUSICAS = { R.raw.sol, R.raw.passarinho, R.raw.passarinhos,
+			R.raw.dona_aranha, R.raw.cachorro, R.raw.pintinho, R.raw.fazenda };
+	private static final int[] PARADOS = { R.drawable.sol0, R.drawable.passarinhos0,
+			R.drawable.passaros0, R.drawable.aranha0, R.drawable.cachorro0, R.drawable.pintinho0,
+			R.drawable.seu_lobato0 };
+	private static final int[] ANIMACOES = { R.drawable.animacao_sol,
+			R.drawable.animacao_passarinhos, R.drawable.animacao_passaros,
+			R.drawable.animacao_aranha, R.drawable.animacao_cachorro, R.drawable.animacao_pintinho,
+			R.drawable.animacao_fazenda };
 
 	private FirebaseAnalytics fbAnalitcs;
 
